Holding an arrow key on the carousel menu moves the selection only once. To get from New Game to Exit the player has to press and release the arrow again and again, waiting through a 27-frame slide each time. Holding an arrow should keep turning the carousel with quicker slides until the key is released. A single tap must still behave exactly as it does now. A menu where no other item can be reached must not keep restarting an empty slide while the key is held.

Today a press on either arrow goes through pressLeft or pressRight. That plays the leafRot sound, marks the arrow as pressed, calls moveUp or moveDown and restarts the slide with resetAnimation, which sets animationLength to ANIMATION_FRAMES and animationTick to 0. The pressed flag stays true until releaseLeft or releaseRight clears it, and render uses it only to draw the pressed arrow image. So the menu already knows an arrow is being held, but nothing acts on that. One key press makes exactly one step no matter how long the key stays down.

The slide is driven from render. Each render that finds animationTick below animationLength draws the two icons at an offset and increments the tick. The slide therefore already depends on render being called frame after frame, so the screen is probably repainted continuously. That makes render the natural place to count how long an arrow has been held, and it keeps the hold timing in the same unit as the slide: one tick per render.

I add two public constants. HOLD_DELAY_FRAMES is 40, the number of renders an arrow must stay held before the carousel turns on its own. It is deliberately longer than ANIMATION_FRAMES, so the full 27-tick slide of the first press ends and the new item rests briefly before anything else happens. REPEAT_FRAMES is 12, the slide length of each automatic step. Two private fields carry the state: holdTicks counts renders since the press, and repeating records that the delay has passed.

The work happens in a new updateHold, called near the top of render just after the drawn check and before the arrows and icons are painted. If neither arrow is pressed it clears the hold state and returns. While not yet repeating it counts a render and returns until the count reaches HOLD_DELAY_FRAMES, then switches to repeating. Once repeating, it waits until the current slide has finished, meaning animationTick is no longer below animationLength. Then it takes another step in the held direction with a REPEAT_FRAMES slide. Because the step happens inside the same render, before the animation block, the new slide starts drawing at once and there is no resting frame between automatic steps. The carousel keeps turning. holdTicks stops counting once repeating is set, so it cannot grow without bound while a key is held.

To step without resetting the hold, the body of pressLeft moves into stepLeft(int length), and likewise for the right side. These play the sound, set the pressed flags, call moveUp or moveDown and call resetAnimation with the given length. pressLeft and pressRight now clear the hold state and call the step with ANIMATION_FRAMES, so a plain tap produces exactly what it does today: same sound, same flags, same 27-tick slide. The comments about only one arrow showing as pressed, and about the slide restarting even when the selection does not change, stay true for the step helpers and move with them. resetAnimation takes the length as a parameter. Its only callers are the two step helpers.

I considered leaving the timing to the platform's own key repeat. That would require the key handler to see repeated events, and whether those ever reach onLeft is probably decided elsewhere in the canvas code. If they do arrive, each one goes through pressLeft, resets the hold and takes a normal step, so both mechanisms coexist without double-stepping. I also considered reusing ANIMATION_FRAMES for the repeat slides. At 27 renders per item, a held arrow would crawl, and the whole point is to cross the menu faster.

The awkward case is a menu where the selection cannot go anywhere. moveUp and moveDown return early when enabledCount is zero, or when it is one and the selected item is that enabled one. In that case direction stays 0, and render's slide block draws nothing for either icon while it counts through the slide. For a single tap that is the existing behaviour and I leave it alone. If a held arrow kept stepping, though, it would restart that empty slide every 12 renders for as long as the key stayed down, and the centre box would never get its icon drawn. So updateHold checks the same condition before stepping and simply waits when no move is possible.

To keep that check from drifting away from the early returns, the condition moves into a private canMove. moveUp and moveDown now call it in place of their own copies. It reads enabledCount and enabled[selected] exactly as the old lines read count and enabled[index], with index equal to selected at that point, so their results do not change. The comment in moveUp about the do-while cycling forever still holds and now refers to the single early return.

There is one case where canMove is true with only one enabled item: the selected item itself is disabled. Then the press itself moves onto the enabled item. After that, canMove is false and the hold waits. That is the right outcome.

Release needs some care. pressRight already clears leftPressed, so a player can hold left, press right, and then let go of left while right is still down. If releaseLeft cleared the hold state unconditionally, it would restart right's delay. So each release clears the hold state only if its own arrow is the pressed one, and then sets its flag to false exactly as before. updateHold also clears the state on any render where neither arrow is pressed, so no stale count survives into the next press.

An example with all seven items enabled and New Game selected. The player presses right and holds it for 100 renders. Today that gives one move, to Continue, and the remaining renders show Continue at rest. With the change, the first slide runs for 27 renders and Continue rests until render 40. At render 40 the hold delay is reached and the carousel steps to Settings with a 12-tick slide. After that, steps follow at renders 52, 64, 76, 88 and 100. That makes seven moves in total, and with seven items the selection wraps back to New Game. During a repeat slide of an icon 60 wide, tick 6 of 12 gives an offset of 30, against tick 9 of 27 giving 20 in a normal slide. The offset formula already divides by animationLength, so the shorter length needs no change there.

A second example: Continue is disabled because there is no save, and the player holds left on New Game. The press wraps to Exit, skipping nothing. From render 40 on, the carousel steps every 12 renders through About, Help, High Scores and Settings, then skips Continue and lands on New Game. This happens because moveUp's loop still skips disabled items for every automatic step.

Each automatic step plays the leafRot sound, just as a manual step does, so the held arrow sounds like repeated presses. The pressed arrow keeps being drawn because leftPressed or rightPressed stays set through every step. onFire is untouched, and selectItem and setEnabled are not involved. All callers construct the menu and call selectItem or the key methods as before, so nothing they rely on changes.

A test should pin down several things. A press followed by fewer than HOLD_DELAY_FRAMES renders leaves the selection on the first moved item. The render that reaches HOLD_DELAY_FRAMES advances it once more. Each further REPEAT_FRAMES renders advance it again. Releasing the arrow stops any further movement. With only one enabled item, holding an arrow leaves the selection where it is and eventually draws the resting icon. The existing MenuTest checks of single presses landing on New Game, High Scores, Exit and Settings should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Carousel main menu. Arrows step through seven items and the item icon slides between them.
+ * Holding an arrow keeps the carousel turning with shorter slides until the arrow is released.
  */
 public class MenuScreen extends Sprite {
     /**
@@ -25,8 +26,26 @@
     public static final int RIGHT_BUTTON_X = 137;
     public static final int RIGHT_BUTTON_Y = 175;
     public static final int ANIMATION_FRAMES = 27;
+    /**
+     * Renders an arrow must stay held before the carousel starts turning on its own. It is longer
+     * than ANIMATION_FRAMES so the slide of the first press finishes before the first repeat.
+     */
+    public static final int HOLD_DELAY_FRAMES = 40;
+    /**
+     * Slide length of each automatic step. The next step starts as soon as this slide ends, so a
+     * held arrow turns the carousel without a resting frame in between.
+     */
+    public static final int REPEAT_FRAMES = 12;
     private int animationTick = 0;
     private int animationLength = 0;
+    /**
+     * Renders counted since the current arrow was pressed. Counting stops once repeating is set.
+     */
+    private int holdTicks = 0;
+    /**
+     * True once the hold delay has passed and the held arrow is stepping on its own.
+     */
+    private boolean repeating = false;
     /**
      * Count of true entries in enabled. Change enabled only through setEnabled so the two stay
      * equal.
@@ -119,16 +138,26 @@
         }
     }
 
+    /**
+     * Whether moveUp or moveDown can reach an enabled item other than the selected one.
+     */
+    private boolean canMove() {
+        int count = enabledCount;
+        if (count <= 0) {
+            return false;
+        }
+        if (count == 1 && enabled[selected] == true) {
+            return false;
+        }
+        return true;
+    }
+
     public void moveUp() {
         direction = 0;
         int index = selected;
-        int count = enabledCount;
-        // These early returns stop the do-while below from cycling forever when no other item is
+        // This early return stops the do-while below from cycling forever when no other item is
         // enabled.
-        if (count <= 0) {
-            return;
-        }
-        if (count == 1 && enabled[index] == true) {
+        if (!canMove()) {
             return;
         }
         // Steps back, wrapping from New Game to Exit and skipping disabled items.
@@ -147,11 +176,7 @@
     public void moveDown() {
         direction = 0;
         int index = selected;
-        int count = enabledCount;
-        if (count <= 0) {
-            return;
-        }
-        if (count == 1 && enabled[index] == true) {
+        if (!canMove()) {
             return;
         }
         // Steps forward, wrapping from Exit to New Game and skipping disabled items. A positive
@@ -203,10 +228,17 @@
     }
 
     public void releaseLeft() {
+        // Releasing an arrow that is not the pressed one leaves the other arrow's hold running.
+        if (leftPressed) {
+            stopHold();
+        }
         leftPressed = false;
     }
 
     public void releaseRight() {
+        if (rightPressed) {
+            stopHold();
+        }
         rightPressed = false;
     }
 
@@ -242,26 +274,72 @@
     }
 
     private void pressLeft() {
+        // A fresh press starts the hold delay again, even while the other arrow was repeating.
+        stopHold();
+        stepLeft(ANIMATION_FRAMES);
+    }
+
+    private void pressRight() {
+        stopHold();
+        stepRight(ANIMATION_FRAMES);
+    }
+
+    private void stepLeft(int length) {
         Sounds.leafRot.play();
         leftPressed = true;
         // Only one arrow shows as pressed at a time.
         rightPressed = false;
         moveUp();
         // The slide restarts even if the selection did not change.
-        resetAnimation();
-    }
-
-    private void pressRight() {
+        resetAnimation(length);
+    }
+
+    private void stepRight(int length) {
         Sounds.leafRot.play();
         leftPressed = false;
         rightPressed = true;
         moveDown();
-        resetAnimation();
-    }
-
-    private void resetAnimation() {
-        animationLength = ANIMATION_FRAMES;
+        resetAnimation(length);
+    }
+
+    private void resetAnimation(int length) {
+        animationLength = length;
         animationTick = 0;
+    }
+
+    private void stopHold() {
+        holdTicks = 0;
+        repeating = false;
+    }
+
+    /**
+     * Called once per render. Counts how long the pressed arrow has been held and, once the
+     * delay has passed, steps the carousel again each time the current slide ends.
+     */
+    private void updateHold() {
+        if (!leftPressed && !rightPressed) {
+            stopHold();
+            return;
+        }
+        if (!repeating) {
+            ++holdTicks;
+            if (holdTicks < HOLD_DELAY_FRAMES) {
+                return;
+            }
+            repeating = true;
+        } else if (animationTick < animationLength) {
+            return;
+        }
+        // With no other reachable item a step would only restart a slide that draws no icon
+        // while direction is 0, so the hold just waits.
+        if (!canMove()) {
+            return;
+        }
+        if (leftPressed) {
+            stepLeft(REPEAT_FRAMES);
+        } else {
+            stepRight(REPEAT_FRAMES);
+        }
     }
 
     public void render(Graphics graphics, Rect clip) throws Exception {
@@ -269,6 +347,8 @@
         if (!drawn) {
             return;
         }
+        // A held arrow may take its next step here, so the new slide is drawn in this render.
+        updateHold();
         // The slots limit each repaint to the visible part of each button or the icon box.
         Rect.intersection(clip, leftButton, leftSlot);
         Rect.intersection(clip, rightButton, rightSlot);
